The query search fires a request on every keystroke once three non-blank characters are typed, so typing one word sends a burst of overlapping searches. When more than ten results are reported, each first page is appended to whatever is already in the list, so answers for "abc" and "abcd" can end up mixed together. Restarting after back or resume also lets scrolling ask for page 2 before page 1 has arrived. The search should wait for a short pause in typing and send one request. A first page should always replace the list, and paging should stay blocked until the first page lands.

Right now the text watcher does three things on every keystroke. It sets page to 1, empties the shared list and notifies the adapter. Then, if the trimmed text is longer than two characters, it stores the raw text in q and calls viewModel.searchQueries straight away. Typing "abcd" at normal speed therefore sends a page-1 request for "abc" and another for "abcd", and both responses feed dispatchQueriesLoaded through the observed LiveData.

How a response lands is decided by dto.getTotalContents() < 11. Only then is the list cleared before the new rows are added. Above that threshold the rows are always appended. Take the "abc"/"abcd" example with both searches reporting 25 matches. The watcher emptied the list before each request, so the "abc" page 1 goes in first. The "abcd" page 1 is then appended after it, and the screen shows two different searches run together. If the totals were 7 and 5, the later response would simply replace the earlier one. The threshold stands in for "is this the first page". It is the wrong question, because a large first page is still a first page.

The paging flags have a related gap. onBackPressed and onResume both restart from page 1 with loading = false and canLoadNext = true, and they send the request in the same breath. Until that response arrives, the list is empty and nothing blocks paging. In that window the scroll listener compares findLastCompletelyVisibleItemPosition() with list.size() - 1. On an empty list both sides are -1, because LinearLayoutManager reports NO_POSITION. A scroll state change there bumps page to 2 and requests page 2 of q before page 1 exists. The watcher itself never touches loading, so after a keystroke empties the list, a leftover loading = false from the previous search leaves the same hole open.

I want the search to wait briefly after typing, send one request, and apply responses by page. The natural tool on this platform is a Handler on the main Looper with a single Runnable that is withdrawn and re-posted on each qualifying keystroke. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. The delay is a private constant, SEARCH_DELAY_MS, set to 400 ms. The "longer than two" rule becomes MIN_QUERY_LENGTH = 3, compared with >=, which accepts exactly the same texts as > 2 does today. Nothing outside the activity can see either constant.

I considered moving the debounce into TimelineViewModel. But the view model is shared with other screens and its searchQueries signature probably serves them too, so the timing belongs to this screen's input handling. I also considered keeping the total-based rule and adding a second condition on page. The total is simply not the right signal, and page already holds the page being requested when the response arrives: the scroll listener increments page before calling searchQueries, and every restart sets it to 1 first. So the clear in dispatchQueriesLoaded becomes `if (page == 1)`. The comment above it is rewritten, since the old one describes the total threshold.

The two restart paths, back and resume, now repeat the same six statements, and the debounced search needs to behave the same way. I am putting them in one private method, restartSearch. It withdraws any pending debounced search, clears and notifies the list, and sets page to 1. It also sets loading to true and canLoadNext to true, then calls viewModel.searchQueries(page + "", q). onBackPressed and onResume keep their existing "field holds text" checks and call it. The Runnable is a method reference to it, so the debounced path and the immediate paths cannot drift apart.

Setting loading to true in restartSearch is deliberate, and it departs from the old loading = false. With a first page outstanding, paging should wait. dispatchQueriesLoaded already clears loading when a valid page is applied, so paging opens exactly when there is something to page past. The field comment on loading says it is set "while a next page is pending". I am widening that comment to cover a search waiting to be sent and a pending first page.

In the watcher, each keystroke now removes pendingSearch, sets page to 1 and loading to true, and clears the list as before. Only when the trimmed length reaches MIN_QUERY_LENGTH does it store q and post pendingSearch with the delay. Short text still shows no rows, as the existing comment promises, and now it also cannot trigger a stray page-2 request on the emptied list. The watcher's comments are updated to describe the wait.

q is now assigned when a search is scheduled, not when it is sent. Its field comment says "Last query sent", so it becomes "Last query scheduled or sent". Paging, back and resume still reuse q rather than re-reading the field, so nothing else depends on that distinction.

A pending Runnable must not fire while the activity is in the background or after it is gone. onStop already unregisters from EventBus, so I remove the callback there too, before super.onStop(). If the user types "abcd" and leaves inside the 400 ms window, that search is dropped. But q already holds "abcd", and onResume restarts with it because the field is not blank, so the search still runs on return. onStop always comes before destruction, so no separate onDestroy hook is needed. The onResume comment now says it covers this case.

Some edge cases remain. If a page-2 response for an old query lands after the user has started typing, page is already 1, so it replaces the list rather than appending. The fresh page 1 then replaces it in turn, once the debounce has sent it. A failed or error response leaves loading set, just as the initial state does today, so the next keystroke or restart is what recovers. The footer row of view type 1 and the no-post view logic are untouched. Back and resume still search with whatever q holds, even if the field now has fewer than three characters. That is today's behaviour and outside this task.

Here are the two examples again under the new code. Typing "a", "b", "c", "d" with gaps under 400 ms sends a single request: page 1 for "abcd", 400 ms after the "d". A 25-result response fills the list with just those rows, not "abc" rows followed by "abcd" rows. After back from details with "abcd" in the field, a scroll state change before page 1 returns does nothing, because loading is true. Under the present lines, that same scroll would have requested page 2.

The class header says typing three characters "resets to page 1 and asks TimelineViewModel for results", which no longer describes the timing. I am rewording it to say the request follows a pause and that a burst of keystrokes sends one request. The launch path from the community queries fragment, and the test that checks the started component's class name, rely only on the activity class, which keeps its name.

A test should pin several things down. Typing several qualifying characters in quick succession should produce one searchQueries call, with the final text, after advancing the main looper past the delay. A text of two trimmed characters should produce none. A page-1 response after an earlier page-1 response should leave only the second set of rows. A page-2 response should append. A scroll state change between a restart and its first response should not request page 2. Finally, stopping the activity inside the delay should cancel the pending call, and resuming should issue it.

@@ -1,7 +1,8 @@
 /*
  * Searches community queries as the user types and shows them in a paged list, opening a tapped
- * query's details in a fragment over the search screen. Typing three or more non-blank characters
- * resets to page 1 and asks TimelineViewModel for results. The observed LiveData feeds
+ * query's details in a fragment over the search screen. Every keystroke resets to page 1; once the
+ * typing pauses with three or more non-blank characters in the field, TimelineViewModel is asked
+ * for results, and a burst of keystrokes sends a single request. The observed LiveData feeds
  * dispatchQueriesLoaded, which fills the list that the adapter shares. Scrolling to the last row
  * requests the next page while loading is false and canLoadNext is true. A sticky QueryDetails
  * event, delivered only between onStart and onStop, swaps the list area for the details fragment,
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,37 +58,46 @@
     private ProgressDialog pd;
     /**
      * Starts true so scrolling cannot request page 2 before a first response arrives; it is
-     * cleared when a page is applied and set again while a next page is pending.
+     * cleared when a page is applied and set again whenever a search is waiting to be sent or
+     * any page, the first included, is pending.
      */
     private boolean loading = true;
     private boolean canLoadNext;
     private LinearLayoutManager layoutManager;
     private TextWatcher textWatcher;
     /**
-     * Last query sent, kept untrimmed; paging, back and resume reuse it rather than re-reading the
-     * field.
+     * Last query scheduled or sent, kept untrimmed; paging, back and resume reuse it rather than
+     * re-reading the field.
      */
     private String q = "";
     private TimelineViewModel viewModel;
     int pastVisibleItems, visibleItemCount, totalItemCount;
     private int page = 1;
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a word produces one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest trimmed text that is searched; shorter text only clears the results.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each qualifying keystroke and withdrawn by the next one, so only the last text
+     * of a burst reaches the view model.
+     */
+    private final Runnable pendingSearch = this::restartSearch;
 
     @Override
     public void onBackPressed() {
         // The superclass call pops the details fragment off the back stack first; the list area is
-        // then shown again and, if the field holds text, results restart from page 1 with loading
-        // cleared so paging works at once.
+        // then shown again and, if the field holds text, results restart from page 1.
         super.onBackPressed();
         binding.llHolder.setVisibility(View.VISIBLE);
         binding.flRoot.setVisibility(View.GONE);
         if (binding.autoCompleteTextView.getText().toString().trim().length() != 0) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-
-            page = 1;
-            loading = false;
-            canLoadNext = true;
-            viewModel.searchQueries(page + "", q);
+            restartSearch();
         }
     }
 
@@ -111,6 +123,21 @@
 
     }
 
+    /**
+     * Starts the current query q over from page 1: any search still waiting is withdrawn, the list
+     * is emptied, and loading stays set until that page arrives, so scrolling cannot ask for page 2
+     * of a search still in flight.
+     */
+    private void restartSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loading = true;
+        canLoadNext = true;
+        viewModel.searchQueries(page + "", q);
+    }
+
     private void dispatchNavigationClick(View view) {
         onBackPressed();
     }
@@ -125,9 +152,9 @@
             loading = false;
             canLoadNext = dto.getNext();
 
-            // A reported total of 10 or less replaces the current rows, e.g. a total of 7 shows
-            // exactly those 7; larger totals append each page, so page 2 of 25 follows page 1.
-            if (dto.getTotalContents() < 11) {
+            // The first page always replaces the current rows, so a page 1 that lands after an
+            // earlier page 1 is never appended to it; later pages append, so page 2 follows page 1.
+            if (page == 1) {
                 list.clear();
             }
             list.addAll(dto.getQueryContents());
@@ -184,16 +211,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke resets to page 1 and empties the list, even when the text is too
-                // short to search, so short text shows no rows.
+                // Every keystroke withdraws any search still waiting, resets to page 1 and empties
+                // the list, even when the text is too short to search, so short text shows no rows.
+                // Loading stays set so scrolling the emptied list cannot ask for another page.
+                searchHandler.removeCallbacks(pendingSearch);
                 page = 1;
+                loading = true;
                 list.clear();
                 adapter.notifyDataSetChanged();
-                // The trimmed length must exceed 2: "ab" or " ab " sends nothing, while "abc"
-                // sends page 1 with q set to "abc".
-                if (s.toString().trim().length() > 2) {
+                // The trimmed length must reach MIN_QUERY_LENGTH: "ab" or " ab " sends nothing,
+                // while "abc" sends page 1 with q set to "abc" once SEARCH_DELAY_MS passes without
+                // another keystroke.
+                if (s.toString().trim().length() >= MIN_QUERY_LENGTH) {
                     q = s.toString();
-                    viewModel.searchQueries(page + "", q);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
             }
@@ -233,14 +264,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging to page 1 whenever the field holds text and searches again using q.
+        // Resets paging to page 1 whenever the field holds text and searches again using q, which
+        // also sends a search that onStop withdrew before its pause ran out.
         if (binding.autoCompleteTextView.getText().toString().trim().length() != 0) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            loading = false;
-            canLoadNext = true;
-            viewModel.searchQueries(page + "", q);
+            restartSearch();
         }
     }
 
@@ -253,6 +280,8 @@
 
     @Override
     public void onStop() {
+        // A search still waiting for its pause is dropped here; onResume sends it again from q.
+        searchHandler.removeCallbacks(pendingSearch);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
